When the activity is started as "popupBanner" or "nonmember", or a pop-up is already showing, or the banner check fails, execute never calls the completion callback. The caller waits for a signal that never comes. execute's own documentation promises a callback once processing is done. The callback should fire exactly once on every start, whether or not a pop-up request is made.

Today execute only calls `delegate.onCompleted(null)` from inside the `TaskDelegate` handed to `PopUpRequestTask`. That task is started only when four conditions all hold: `activityName` is neither "popupBanner" nor "nonmember", `isPopUpActive` is false, and `mJoshigeCommonIf.checkPopupBannerRead()` returns true. If any of them fails, execute clears the extra, starts `TerminalKeyRegisterTask` and returns, and the delegate is dropped. The comments even describe this, but the Javadoc calls the parameter the callback after processing completes. The activity passes in an anonymous `ActivityServiceDelegate`, so it probably relies on that promise to go on with its start-up.

The fix is to remember whether the request was made. I keep the same condition, evaluated once in the same short-circuit order, and store it in a final `requestPopUp`. When it is true, behaviour is unchanged and the task's completion reports back. When it is false, execute calls the delegate itself as its last statement. I considered the obvious `else` branch right after the request block. The trouble is that it would run the caller's callback before the "activity_name" extra is cleared and before `TerminalKeyRegisterTask` is started. A callback that reads the intent, or that leads to execute running again on the same activity, would then still see the old extra. Reporting at the end keeps the existing order of side jobs intact. Calling the delegate unconditionally at the end is also wrong, because on the request path it would fire twice.

Some examples. With "activity_name" set to "nonmember", the present code clears the extra, starts the terminal key task and never calls the delegate. With the new code, `requestPopUp` is false, so the delegate is called once, synchronously, just before execute returns. With no extra, `isPopUpActive` false and the banner check true, `requestPopUp` is true. The delegate is called only when `PopUpRequestTask` completes, exactly as now, and not a second time at the end.

One edge case is timing. On the no-request path the callback now runs synchronously on the thread that called execute, probably the UI thread of the activity, and before execute returns. I still have to check that the caller's callback does not assume it runs later. Nothing else in the method changes: the ad registration, `AppStartingTask`, the clearing of the extra and `TerminalKeyRegisterTask` keep their order. Two comments now go wrong and need rewording. One is the header sentence saying the pop-up request is the only path that calls back. The other is the inline note that execute returns without ever calling the delegate.

A test should pin down three cases. With `isPopUpActive` true, or with a "popupBanner" or "nonmember" extra, the delegate is invoked exactly once, before execute returns. In the request case it is not invoked until the pop-up task completes. No path invokes it twice.

@@ -1,8 +1,8 @@
 /*
  * Runs the start-up side jobs for an activity: an optional ad start registration, the app start
  * task, a pop-up banner request and terminal key registration. execute reads the "activity_name"
- * extra from the activity's intent and then clears it. The pop-up request is the only path that
- * calls the delegate back.
+ * extra from the activity's intent and then clears it. The delegate is called back exactly once:
+ * when the pop-up request completes, or, if no request is made, at the end of execute.
  */
 package com.renralia.joshige.mirror.service;
 
@@ -54,14 +54,14 @@
         }
 
 //        ポップアップバナーがない状態の時、リクエストを出す。
-        if (
+        final boolean requestPopUp =
             activityName.equals("popupBanner") == false &&
                         !activityName.equals("nonmember") &&
                         !isPopUpActive &&
-                        mJoshigeCommonIf.checkPopupBannerRead()
-        ) {
-            // The delegate is called only from this task's completion. When any condition above
-            // fails, for example on a "nonmember" start, execute returns without ever calling it.
+                        mJoshigeCommonIf.checkPopupBannerRead();
+        if (requestPopUp) {
+            // The delegate is called from this task's completion. When any condition above
+            // fails, for example on a "nonmember" start, it is called at the end of execute.
             new PopUpRequestTask().execute(new TaskDelegate<Void>() {
                 @Override
                 public void onCompleted(Void result) {
@@ -77,6 +77,10 @@
 
         // Started without waiting, so it can run before the pop-up request finishes.
         new TerminalKeyRegisterTask().execute();
+
+        // Without a pop-up request nothing else calls the delegate back, so report completion
+        // here, after the extra has been cleared and the other jobs have been started.
+        if (!requestPopUp) delegate.onCompleted(null);
     }
 
 
